When a tracked event's arguments contain a nested Bundle or an array, the JSON properties hold the raw object. Once serialized, it is only debug text such as an array's type and hash, so the data is useless for analysis. Nested bundles should arrive as JSON objects and arrays as JSON arrays, at any depth. Lists, plain values and nulls must be tracked as they are today.

The loop over the event arguments passes `arguments[keyName]` straight to `propertiesObject.put`. `JSONObject.put` accepts any object, so a `Bundle` or an array raises no `JSONException` and the catch never runs. The loss only shows when the properties become text, which `track` or something behind it probably does: `JSONObject` then falls back to `toString()` for types it does not know. The structure has to be converted before the `put`.

Take an argument `items` holding a string array with "a" and "b". Today it serializes as something like "[Ljava.lang.String;@1b2c3d", and the hash part can differ for every broadcast. With the conversion it becomes `["a","b"]`. An argument `price` holding a Bundle with `amount` set to 5 serializes today as "Bundle[{amount=5}]", and afterwards as `{"amount":5}`. A plain string or number is returned by the conversion untouched, so it reaches `put` exactly as before.

`JSONObject.wrap` looks like the ready-made answer, but it does not fit. It turns null into `JSONObject.NULL`, whereas a null passed to `put` leaves the key out today. It returns null for types it does not recognise, Bundle among them, so those keys would vanish. It also converts collections. A list already serializes as stable, readable text such as "[a, b]", and a report may match on that text, so I leave lists alone. A small recursive function that treats only bundles and arrays keeps the change to the values that are unusable now. For arrays I use the reflective accessors, because they cover object arrays and every primitive array type in one branch.

Non-finite numbers need care. `JSONArray.put(value)` accepts NaN without complaint, and serializing the whole properties object would fail later. The `put` overload that takes an index throws `JSONException` instead, so I use that one. The exception leaves the conversion and lands in the existing catch around the top-level `put`. A double array of 1.0 and NaN is therefore logged and its key left out, while the other arguments are still tracked. The same happens to a nested bundle that contains NaN: the whole top-level key is dropped, which I prefer to sending a partly filled object. A null inside an array keeps its position and serializes as null, while a null inside a nested bundle is omitted, matching the top level.

Tests should send a broadcast with a string array, an int array, an empty array, and a bundle that contains both another bundle and an array of bundles, then compare the serialized properties. They should also pin down that a string, a number, a null and an `ArrayList` give the same output as before, and that a NaN inside an array costs only its own key. Anything that reads the old debug text for bundles or arrays will notice the difference, and that is the purpose of the change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Bundle
 import app.analytics.events.AnalyticsTracker
 import app.intent.ListenerRegistry
 import androidx.appcompat.view.menu.d_2
@@ -23,7 +24,9 @@
 import constraints.StorageTracker
 import eventlog.EventLog
 import worklog.Logger2
+import java.lang.reflect.Array as ReflectArray
 import java.util.HashSet
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,7 +47,7 @@
                     while (iterator.hasNext()) {
                         val keyName = iterator.next()
                         try {
-                            propertiesObject.put(keyName, arguments[keyName])
+                            propertiesObject.put(keyName, toPropertyValue(arguments[keyName]))
                         } catch (e: JSONException) {
                             EventLog.error(
                                 "MixpanelAPI.AL",
@@ -178,4 +181,27 @@
             }
         }
     }
+
+    // JSONObject stores a Bundle or an array as it is and later writes only its toString() text, so
+    // both are rebuilt as JSON here, at any depth. Lists and all other values pass through
+    // unchanged.
+    private fun toPropertyValue(argument: Any?): Any? {
+        if (argument is Bundle) {
+            val nestedObject = JSONObject()
+            for (key in argument.keySet()) {
+                nestedObject.put(key, toPropertyValue(argument[key]))
+            }
+            return nestedObject
+        }
+        if (argument != null && argument.javaClass.isArray) {
+            val elements = JSONArray()
+            for (index in 0 until ReflectArray.getLength(argument)) {
+                // The put without an index would accept NaN and infinities, which then break the
+                // serialization of all properties; this one throws JSONException.
+                elements.put(index, toPropertyValue(ReflectArray.get(argument, index)))
+            }
+            return elements
+        }
+        return argument
+    }
 }
